The deposit-audit test has three weak spots. If the submit dialog or its 否 button is missing, the test dies with a bare NullPointerException. If an order number is absent, the batch lookup ends with a JSON index error instead of saying which batch was missing. The payment preview is checked only once, after both the share and the price have changed. The test should state plainly what is missing when lookups fail, and confirm that refused submissions leave the stored batch untouched. It should also pin how the 实付 preview follows each field on its own, with nothing sent to the server.

The test opens ModifyPriceActivity with the reserve detail's audit intent and drives it through `submit`. That helper clicks `action_submit`, takes `ShadowDialog.getLatestDialog()`, and clicks whatever `find` returns for the text "否". `find` is a depth-first search that returns null when nothing matches. `submit` calls `performClick()` on that result directly. If the app stops asking the cloud-order question, or renames the button, the failure is a NullPointerException inside a helper, and nothing says which of the two went wrong. The same happens if no dialog opened at all, because `dialog.getWindow()` is called on whatever came back.

`batch` has a similar problem, and its own comment admits it. The loop has no upper bound, so an order number that is not in `reserveBatches` ends with the JSON array's index exception. It also fetches `server.state().getJSONArray("reserveBatches")` again on every pass. Neither problem is wrong for the one order number used today. But a typo in a number, or a fixture change, would show up as an index error that does not name the batch that was looked for.

For both helpers I want an assertion failure with a readable message. In `submit` I keep the dialog and the button in locals and check each with `assertNotNull` and its own message before clicking. The existing `assertTrue` on `performClick()` stays, so the check that a click listener ran is kept. In `batch` I read the array once and bound the loop by `length()`. After the loop I call `fail` with the missing number in the message. The trailing `return null` is only there for the compiler. I could have made `find` throw instead, but it is a plain search that returning null suits. The place that knows what a missing match means is the caller, so the check goes in `submit`.

Of the two refusals, the main test checks the server only after the 120 one, and only the status. After the empty share it looks at the toast and nothing else. A refused submission could still change the stored share or price while leaving the status alone, and the test would not notice. So after the empty share I also assert that the screen is not finishing and that the batch is still UNPAYED. After the 120 refusal I additionally assert that `depositMoneyPercent` is still 30 and that the first SKU's price is still 228. Both values come from the test itself: the share field opens showing "30", and the comment on the price edit says the first tier was 228. That the stored share matches the displayed 30 is an inference, and it is the natural reading of a form filled from the batch.

The bigger gap is the 实付 preview. It is asserted once, after the share has become 50 and the first price 220. A wrong formula that happens to give 651.00 for that one pair would pass. The comment on that line gives the rule: goods total times the share, plus 15 postage. Goods are 1272 when the first tier of two units is priced 220. At 228 the goods total is 16 higher, 1288.

That gives concrete values for a new test that changes one field at a time and never submits. When the screen opens with share 30 and price 228, the preview should start with "实付：401.40", because 1288 × 0.3 is 386.40, plus 15. With the share set to 100 and the price unchanged, it should be 1288 + 15, so "实付：1303.00". Then lowering the price to 220 at share 100 gives 1272 + 15, so "实付：1287.00". The last step moves only the price, and the second step only the share, so each input is pinned on its own. I use `startsWith`, as the existing assertion does, since the text probably carries more after the amount.

That new test ends by checking that nothing reached the server. The activity is not finishing, the batch is still UNPAYED with share 30, and the first SKU is still 228. This guards against a preview that quietly saves as the fields are typed. It relies on the preview updating synchronously on `setText`. The existing test already depends on that, since it asserts the text immediately after setting both fields.

The fixture has to be fresh for the new test. It uses RB2001 as well. I expect `AppTest` resets the server state between tests, since the main test approves RB2001 and the new test expects it unpaid. That still has to be confirmed. Using the same batch keeps the figures tied to the ones the existing comment already explains.

Beyond that, the header comment has to say the helpers now fail with messages and that the preview is covered on its own. The inline comment in `batch` about the index exception becomes false and goes away. New imports are `JSONArray` and the static `assertNotNull` and `fail`. No check is loosened. The `performClick` assertion, the toasts and the final approval values all stay as they are.

For an example, take `batch("RB2999")`. Today it walks off the end of the array and throws the JSON index exception. Afterwards it fails with "no reserve batch RB2999 on the server". For a dialog without 否, `submit` throws a NullPointerException today. Afterwards it fails with "the dialog has no 否 button".

@@ -1,9 +1,11 @@
 /*
  * Exercises the deposit audit, which is ModifyPriceActivity opened with the reserve detail's audit
  * intent. It rejects an empty deposit share and an out-of-range one, then approves an edited share
- * and price and checks the batch stored on the server. submit clicks the submit button and answers
- * the dialog that follows. It finds the 否 button with find, a depth-first search of the dialog's
- * views by exact text. batch reads a reserve batch from the server state by its order number.
+ * and price and checks the batch stored on the server. It also follows the 实付 preview as the share
+ * and price change one at a time, with nothing sent. submit clicks the submit button and answers
+ * the dialog that follows, failing with a message when the dialog or its 否 button is missing. It
+ * finds the button with find, a depth-first search of the dialog's views by exact text. batch reads
+ * a reserve batch from the server state by its order number and fails by name when it is absent.
  */
 package com.melrovan.manager.activity;
 
@@ -16,13 +18,16 @@
 import com.melrovan.manager.AppTest;
 import com.melrovan.manager.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The reserve deposit audit, opened from the reserve detail's audit button. */
 public class ReserveDepositAuditTest extends AppTest {
@@ -35,9 +40,12 @@
     private static void submit(ModifyPriceActivity activity) {
         activity.findViewById(R.id.action_submit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting opened no dialog", dialog);
+        View no = find(dialog.getWindow().getDecorView(), "否");
+        assertNotNull("the dialog has no 否 button", no);
         // performClick returns true only when a click listener ran, so the assertion confirms the
         // button did something.
-        assertTrue(find(dialog.getWindow().getDecorView(), "否").performClick());
+        assertTrue(no.performClick());
     }
 
     private static View find(View view, String text) {
@@ -50,12 +58,13 @@
     }
 
     private static JSONObject batch(String num) throws Exception {
-        // The loop has no upper bound: a number that is not there ends with the JSON array's index
-        // exception, not null.
-        for (int i = 0; ; i++) {
-            JSONObject b = server.state().getJSONArray("reserveBatches").getJSONObject(i);
+        JSONArray batches = server.state().getJSONArray("reserveBatches");
+        for (int i = 0; i < batches.length(); i++) {
+            JSONObject b = batches.getJSONObject(i);
             if (num.equals(b.getString("reserveBatchOrderNum"))) return b;
         }
+        fail("no reserve batch " + num + " on the server");
+        return null;
     }
 
     @Test
@@ -69,13 +78,19 @@
         // The empty share is refused on the device with an immediate toast, before any server
         // reply is awaited.
         assertEquals("定金占比输入有误", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("UNPAYED", batch("RB2001").getString("status"));
         deposit.setText("120");
         submit(activity);
         // The share 120 passes the device check but the server refuses it, so the screen stays
         // open and the batch keeps UNPAYED.
         waitFor(() -> "定金比例须在1到100之间".equals(toast()));
         assertFalse(activity.isFinishing());
-        assertEquals("UNPAYED", batch("RB2001").getString("status"));
+        JSONObject refused = batch("RB2001");
+        assertEquals("UNPAYED", refused.getString("status"));
+        assertEquals(30, refused.getInt("depositMoneyPercent"));
+        assertEquals(228, refused.getJSONArray("orders").getJSONObject(0)
+                .getJSONArray("skus").getJSONObject(0).getDouble("price"), 0.001);
 
         deposit.setText("50");
         ((EditText) activity.findViewById(R.id.modify_price_edit)).setText("220"); // 1段 x2, was 228
@@ -93,4 +108,28 @@
         assertEquals(220, line.getJSONArray("skus").getJSONObject(0).getDouble("price"), 0.001);
         assertEquals(218, line.getJSONArray("skus").getJSONObject(1).getDouble("price"), 0.001);
     }
+
+    @Test
+    public void thePaymentPreviewFollowsTheShareAndThePriceWithoutSaving() throws Exception {
+        ModifyPriceActivity activity = openAudit("RB2001");
+        EditText deposit = activity.findViewById(R.id.modify_price_prepay_percentage);
+        EditText price = activity.findViewById(R.id.modify_price_edit);
+
+        // As opened: (1288 goods at 228) x 30% + 15 postage.
+        assertTrue(text(activity, R.id.modify_price_should_pay).startsWith("实付：401.40"));
+        deposit.setText("100");
+        // Only the share moves: 1288 x 100% + 15.
+        assertTrue(text(activity, R.id.modify_price_should_pay).startsWith("实付：1303.00"));
+        price.setText("220");
+        // Only the price moves: (1272 goods) x 100% + 15.
+        assertTrue(text(activity, R.id.modify_price_should_pay).startsWith("实付：1287.00"));
+
+        // Nothing was submitted, so the screen stays and the stored batch is untouched.
+        assertFalse(activity.isFinishing());
+        JSONObject b = batch("RB2001");
+        assertEquals("UNPAYED", b.getString("status"));
+        assertEquals(30, b.getInt("depositMoneyPercent"));
+        assertEquals(228, b.getJSONArray("orders").getJSONObject(0)
+                .getJSONArray("skus").getJSONObject(0).getDouble("price"), 0.001);
+    }
 }
